The STS client form has no way to start over. Once someone has typed an endpoint on the Main tab and changed HTTP or WS-Security settings, the only way back to the default settings is to leave the tool and open it again. Every edit is also kept across tab switches and across sends. I would like a reset action next to "Send request" that puts every tab back to a fresh default configuration and returns to the Main tab. Because it throws away edits on all three tabs, it should ask for confirmation first.

Today the constructor calls initUI, creates one STSClientConfig and loads it into mainCfg. After that the object in clientCfg is the only configuration the view ever has. The HTTP and WS-Security configurers load from it lazily, the first time their placeholder label is selected. sendRequest writes every configurer back into it before calling the STS client. Nothing ever replaces clientCfg or reloads a configurer that already exists. The selection listener even says in its comment that later selections keep the edited values without reloading. So a user's edits live as long as the view does, and there is no action that returns them to defaults.

The file already contains everything a reset needs. The field clientCfg is read fresh by the listener and by sendRequest each time, so I can assign a new STSClientConfig to it without disturbing either path. Each ISTSClientConfigurer has a load method, and the constructor already uses it to fill the main tab from a brand-new config. The getters are lazy and leave httpCfg and wssCfg null until they are needed, so the code can tell which configurers exist and need reloading.

The reset itself is therefore simple. It assigns a new STSClientConfig, loads it into the main configurer, loads it into httpCfg and wssCfg only if they are non-null, and selects the main tab. A configurer that does not exist yet needs nothing. When its placeholder is later selected, the listener replaces it and loads whatever clientCfg holds then, which is the fresh object. That keeps the lazy creation intact. Using the getters for the HTTP and WS-Security tabs would instead create components the user never asked for.

There is one case the lazy design makes subtle. sendRequest calls getHttpConfigurer and getWssConfigurer, so after a send the configurers exist even if their tabs were never opened, and their placeholder labels are still in the tab sheet. The null checks reload them in that state too. Loading a component that is not yet in the tab sheet is harmless. If its tab is opened later, the listener still finds the label, swaps it in and loads again from the same fresh config. So no combination of shown, unshown and created-by-send tabs is left holding stale values.

I considered keeping the constructor as it is and writing the reset as a separate copy of its last two lines. The constructor's work is exactly a reset in which only mainCfg exists, though, so I make the constructor call the new method after initUI. Selecting the main tab during construction is a no-op, because the first tab added is already selected. The constructor's comment still explains why initUI has to come first: the reset uses both mainCfg and configTabs, and initUI creates both. I rewrite that comment to say so.

Selecting the main tab afterwards matters for one situation. After a validation failure, sendRequest switches to whichever component the InvalidConfigurationException names. A user who then resets would otherwise stay on that tab, looking at default values with no context. setSelectedTab works here because every ISTSClientConfigurer is usable as a tab component; addTab and replaceComponent already receive them directly. Choosing the main tab fires the listener, but the selected component is neither placeholder label, so neither branch runs.

The reset discards input on up to three tabs, and an endpoint URL or WS-Security settings can take some effort to enter, so I put a confirmation in front of it. The application has ErrorDialog, but I know of no general confirm dialog in it. I build a small modal Vaadin Window with its own VerticalLayout content, a Label with the question, and OK and Cancel buttons in a HorizontalLayout. The window is shown with ExamineApp.get().getMainWindow().addWindow, the same call the error path uses, and closed with removeWindow on the main window. OK closes the window first and then resets. Cancel only closes it. The one new import this needs is com.vaadin.ui.Window.

For the trigger I rework the Send link into a toolbar. A HorizontalLayout with spacing holds the existing LinkButton, unchanged in caption, icon and listener, followed by a plain Vaadin Button whose style name is "link". I avoid LinkButton for the reset because it needs an icon path, and I do not want to point at an icon resource that may not exist. The existing setExpandRatio(configTabs, 1) still gives the tab sheet the remaining height, because the toolbar takes the place of the link as one fixed-height row.

The new texts follow the file's habit of resolving captions once through I18nHelper.str into public static final constants, next to LBL_SEND_REQUEST. The keys are "reset.configuration", "reset.configuration.question", "ok" and "cancel". The resource bundle still has to be checked for them and probably needs entries added, or the captions will show whatever I18nHelper returns for a missing key. The link style name gets its own constant beside STYLE_TAB_CAPTION instead of being an inline literal.

One comment becomes false and needs mending. The selection listener says later selections keep edited values without reloading. That is still true of tab switches, but an existing configurer can now be reloaded by a reset, so I add that to the comment. The comment in sendRequest about never-shown tabs running update from a component that never loaded clientCfg remains accurate, and I leave that behaviour alone; it is a separate matter from resetting.

Here is an example. A user sets the STS endpoint on Main, opens the HTTP tab, changes a value and sends. Afterwards clientCfg holds both edits, httpCfg has loaded, and wssCfg exists only because sendRequest's getter created it. Today nothing short of reopening the tool brings back the defaults. With the new lines, clicking the reset link and confirming replaces clientCfg with a new STSClientConfig. mainCfg, httpCfg and wssCfg all load it, and the Main tab is selected. If the user clicks Cancel instead, clientCfg is the same object as before, no configurer is touched and the selected tab does not change.

A second case: the user edits only Main and resets before ever opening another tab. httpCfg and wssCfg are null, so only mainCfg reloads. Opening HTTP afterwards swaps in a new HttpConfigTab and loads it from the fresh config, the same as on a first visit today.

Whether a reload really clears every widget depends on each configurer's load writing all of its fields from the config rather than skipping defaults. The constructor already relies on load working from a fresh STSClientConfig, so this is probably sound, but it is worth confirming for HttpConfigTab and WSSConfigView.

A test should pin down several things. After confirming a reset, clientCfg is a different instance from before and the main tab is selected. Configurers that were null stay null. A configurer created only by sendRequest is reloaded and its placeholder is still replaced on first selection. Cancelling leaves the configuration object and the selected tab unchanged. Sending after a reset passes the new config object to requestSecurityToken.

@@ -23,6 +23,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,11 @@
 	public static final String STYLE_TAB_CAPTION = "sts-client-caption";
 	public static final String ICON_EXECUTE = "/icons/execute.png";
 	public static final String LBL_SEND_REQUEST = I18nHelper.str("send.request");
+	public static final String LBL_RESET = I18nHelper.str("reset.configuration");
+	public static final String MSG_RESET_CONFIRM = I18nHelper.str("reset.configuration.question");
+	public static final String LBL_RESET_OK = I18nHelper.str("ok");
+	public static final String LBL_RESET_CANCEL = I18nHelper.str("cancel");
+	public static final String STYLE_LINK_BUTTON = "link";
 
 	TabSheet	configTabs;
 	public static final String CAPTION = I18nHelper.str("configure.the.ws.trust.client");
@@ -56,13 +62,13 @@
 	public static final Logger logger = LoggerFactory.getLogger(STSClientConfigTabs.class);
 
 	/**
-	 * initUI must run first because it creates mainCfg through getMainConfigurer. Only the main
-	 * tab is loaded here; the other tabs load on first selection.
+	 * initUI must run first because resetConfig loads mainCfg and selects it in configTabs, and
+	 * initUI creates both. Only the main configurer exists at this point, so only the main tab is
+	 * loaded here; the other tabs load on first selection.
 	 */
 	public STSClientConfigTabs() {
 		initUI();
-		clientCfg = new STSClientConfig();
-		mainCfg.load(clientCfg);
+		resetConfig();
 	}
 
 	private void initUI() {
@@ -70,12 +76,23 @@
 		setSpacing(true);
 		setMargin(true);
 		addHeader();
-		addComponent(new LinkButton(LBL_SEND_REQUEST, ICON_EXECUTE, new Button.ClickListener() {
+		HorizontalLayout toolbar = new HorizontalLayout();
+		toolbar.setSpacing(true);
+		toolbar.addComponent(new LinkButton(LBL_SEND_REQUEST, ICON_EXECUTE, new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				sendRequest();
 			}
 		}));
+		Button btnReset = new Button(LBL_RESET, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				confirmReset();
+			}
+		});
+		btnReset.setStyleName(STYLE_LINK_BUTTON);
+		toolbar.addComponent(btnReset);
+		addComponent(toolbar);
 		initTabSheet();
 		// Lets the tab sheet take all the height left after the header and the send link.
 		setExpandRatio(configTabs, 1);
@@ -129,6 +146,56 @@
 		return ConfigUtil.get().getBean(STSClient.class);
 	}
 
+	/**
+	 * Asks in a modal window whether all settings should be discarded. OK closes the window and
+	 * resets the configuration; Cancel only closes the window.
+	 */
+	private void confirmReset() {
+		final Window dlg = new Window(LBL_RESET);
+		dlg.setModal(true);
+		dlg.setResizable(false);
+		dlg.setWidth("360px");
+		VerticalLayout content = new VerticalLayout();
+		content.setSpacing(true);
+		content.setMargin(true);
+		content.addComponent(new Label(MSG_RESET_CONFIRM));
+		HorizontalLayout buttons = new HorizontalLayout();
+		buttons.setSpacing(true);
+		buttons.addComponent(new Button(LBL_RESET_OK, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				ExamineApp.get().getMainWindow().removeWindow(dlg);
+				resetConfig();
+			}
+		}));
+		buttons.addComponent(new Button(LBL_RESET_CANCEL, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				ExamineApp.get().getMainWindow().removeWindow(dlg);
+			}
+		}));
+		content.addComponent(buttons);
+		dlg.setContent(content);
+		ExamineApp.get().getMainWindow().addWindow(dlg);
+	}
+
+	/**
+	 * Replaces the shared configuration with a fresh STSClientConfig and loads it into every
+	 * configurer created so far. Tabs still showing their placeholder label load the fresh
+	 * configuration when first selected. The main tab is selected afterwards.
+	 */
+	private void resetConfig() {
+		clientCfg = new STSClientConfig();
+		getMainConfigurer().load(clientCfg);
+		if (httpCfg != null) {
+			httpCfg.load(clientCfg);
+		}
+		if (wssCfg != null) {
+			wssCfg.load(clientCfg);
+		}
+		configTabs.setSelectedTab(getMainConfigurer());
+	}
+
 	private void initTabSheet() {
 		configTabs = new TabSheet();
 		configTabs.setSizeFull();
@@ -141,7 +208,7 @@
 			public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
 				// After replacement the selected component is the configurer, not the label. So
 				// each branch runs at most once per tab, and later selections keep the edited
-				// values without reloading.
+				// values without reloading. Only resetConfig reloads an existing configurer.
 				Component selTab = event.getTabSheet().getSelectedTab();
 				if (selTab == lblHttp) {
 					configTabs.replaceComponent(lblHttp, getHttpConfigurer());
